AlertDialogFragment reports its three outcomes (positive, negative and neutral) through three separate copies of the same logic. Each copy chooses the fragment manager, waits for a fragment to be destroyed, finds the topmost AlertDialogListener and posts the click. The copies differ only in the listener method they finally call, so a change to the lookup has to be made three times, and a missed copy would make one button behave differently from the others. Please keep this logic in one place. The public methods, the chosen listener, the timing and the reported dialogId must all stay as they are.

The three notify methods, notifyNeutralListener, notifyNegativeListener and notifyPositiveListener, answer one question: which fragment should hear how this dialog ended. The negative and positive bodies match statement for statement. Only two calls in each body differ, onNegativeClick in one and onPositiveClick in the other. The KDoc on the negative method says outright that it is the same lookup and posting as the neutral path, so the duplication is already acknowledged in prose but not expressed in code.

The duplicated logic is not trivial. It returns early when the dialog is not added, then picks a FragmentManager: the parent fragment's own manager if there is a parent that is not a NavHostFragment, and otherwise the dialog's parentFragmentManager. It registers a recursive lifecycle callback there, which unregisters itself on the first onFragmentDestroyed. Finally it searches for a listener, first among the manager's fragments and then among the children of the topmost one.

Each of those steps is a decision that somebody may need to revisit. The filter that skips LoadingDialogFragment is a good example, because a second kind of overlay would need the same exclusion. In the negative and positive bodies alone that filter is written four times, once for the top-level search and once for the child search in each. If one of them is missed, a positive click reaches the screen while a negative click from the same dialog is lost, and nothing fails at compile time to reveal it.

What varies between the outcomes is exactly one thing: the AlertDialogListener method that receives dialogId. That is a function of a listener and an Int, so I can pass it as a parameter. I turn the neutral body into a private notifyListener that takes deliverClick of type (AlertDialogListener, Int) -> Unit, and each public method becomes a single call with a method reference such as AlertDialogListener::onNegativeClick.

I start from the neutral body because it carries the inline comments that explain the lookup, such as the one about a dialog that is not attached. Keeping that body in place means those explanations end up on the only remaining implementation, and I don't have to move or reword them. The cost is that the private function sits between the neutral method and the other two, which is a small oddity in ordering that I accept in exchange for leaving the explained code where it is.

An alternative would be a small enum for the outcome, with a when expression that chooses the listener method. That introduces a type whose only consumer is one when expression, and it would have to be evaluated at both posting sites or wrapped in yet another helper. The interface already names the three outcomes through its methods, so a reference to the method says the same thing with less machinery.

I also consider going further and collapsing the two posting branches into one by extracting a function that returns the listener. It is tempting, but the when has a branch where the top fragment is itself the listener and another that descends into its children, and each returns early in its own way. Restructuring that at the same time as removing the copies would make it harder to see that the behaviour is preserved. With one implementation left, that step becomes cheap later if anyone wants it.

Take a dialog with dialogId 7, shown over a screen that implements AlertDialogListener and is the last eligible fragment in the manager's list. Today, when the positive result is reported, the callback enters the is AlertDialogListener branch and posts navHostFragment.onPositiveClick(7). With the shared function, notifyPositiveListener passes AlertDialogListener::onPositiveClick, the same branch is taken, and the posted block runs deliverClick(navHostFragment, 7). The reference dispatches virtually, so the screen's own override receives 7 just as before.

Now take dialogId 3 and a negative result, where the topmost eligible fragment is a navigation host that is not a listener, and the last qualifying child inside it is. Today the else branch finds that child and posts childFragment.onNegativeClick(3). Afterwards the else branch finds the same child and posts deliverClick(childFragment, 3), which calls onNegativeClick(3) on it. If no child qualifies, the safe cast gives null and the callback returns without posting, for every outcome.

There is a timing detail that I want to keep. dialogId is read inside the posted block, not when the button is pressed, and it stays inside that block because only the call itself changes. For that reason deliverClick takes the id as an argument instead of each public method binding it up front. The smart cast of navHostFragment to AlertDialogListener also still holds inside the block, since it is a val introduced by the when subject.

I notice that the callback never checks which fragment was destroyed. It reacts to the first destruction it hears of, whether or not that is this dialog. This might deserve a look of its own, but requiring it to be this dialog would alter when results arrive for any code that calls a notify method without dismissing. Whether such code exists still has to be checked, so I leave the rule alone. The gain here is that any later decision about it applies to all three outcomes at once.

Compatibility is straightforward because the three public methods keep their names, empty parameter lists and Unit return type. DodConsentDialog overrides dismissWithNegative and dismissWithPositive, and screens such as FlowFragment and OrderConfirmationFragment override the listener methods; neither group is affected. The shared function is private, so subclasses gain no new entry point and cannot come to depend on its parameter. No import is needed either, since function types and method references belong to the language.

The comments need a little care. The line above the neutral method describes the general lookup, so that description belongs on notifyListener, while the neutral method gets a short KDoc in the manner of its two siblings. Their own KDoc stays true as written, because they do use the same lookup and posting as the neutral path. I also extend the overview at the top of the file to say that the three results share one lookup, so that the next reader starts there and does not go looking for per-button differences.

The main risk in a change like this is pairing a public method with the wrong reference, which the compiler accepts because all three listener methods have the same shape. A test should therefore run each notify method against a listener that records its calls, destroy a fragment, drain the main looper, and assert exactly one call to the matching method with the expected id and none to the other two. The same table of three outcomes should cover a listener nested in a navigation host, a LoadingDialogFragment on top, and a dialog that is not added, where nothing is delivered.

@@ -5,7 +5,8 @@
  * click, and each outside dismissal, calls a dismissWith method that first registers a one-shot
  * lifecycle callback on the owning FragmentManager and then dismisses. On the first fragment
  * destruction that the manager reports, the callback finds the topmost AlertDialogListener and
- * posts the matching click with dialogId to it.
+ * posts the matching click with dialogId to it. The positive, negative and neutral results share
+ * this lookup in notifyListener and differ only in the listener method they pass to it.
  */
 package com.fentero.core.ui.dialog
 
@@ -44,8 +45,18 @@
 
     fun getPositiveButtonArgument() = arguments?.getString(KEY_POSITIVE_BUTTON_TEXT)
 
-    // Notifies the topmost listener on the next fragment lifecycle callback.
+    /**
+     * Reports a dismissal without a button click, ending in onNeutralClick.
+     */
     fun notifyNeutralListener() {
+        notifyListener(AlertDialogListener::onNeutralClick)
+    }
+
+    /**
+     * Notifies the topmost listener on the next fragment destruction. The lookup is the same for
+     * every result; deliverClick calls the matching method on the listener with the dialogId.
+     */
+    private fun notifyListener(deliverClick: (AlertDialogListener, Int) -> Unit) {
         // Not attached means there is no parent manager to register on, so the result is silently
         // dropped.
         if (!isAdded) return
@@ -80,7 +91,7 @@
                             // activity or its window is gone, the chain is null and nothing is
                             // notified.
                             activity?.window?.decorView?.post {
-                                navHostFragment.onNeutralClick(dialogId)
+                                deliverClick(navHostFragment, dialogId)
                             } ?: return
                         }
                         else -> {
@@ -95,7 +106,7 @@
                                 } as? AlertDialogListener ?: return
 
                             activity?.window?.decorView?.post {
-                                childFragment.onNeutralClick(dialogId)
+                                deliverClick(childFragment, dialogId)
                             } ?: return
                         }
                     }
@@ -109,90 +120,14 @@
      * Same lookup and posting as the neutral path, ending in onNegativeClick.
      */
     fun notifyNegativeListener() {
-        if (!isAdded) return
-
-        val ownerFm = parentFragment?.let { owner ->
-            if (owner !is NavHostFragment) owner.parentFragmentManager else null
-        } ?: parentFragmentManager
-
-        ownerFm.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-
-                    when (
-                        val navHostFragment =
-                            fm.fragments.lastOrNull {
-                                it !is LoadingDialogFragment && it != this@AlertDialogFragment
-                            }
-                    ) {
-                        is AlertDialogListener -> {
-                            activity?.window?.decorView?.post {
-                                navHostFragment.onNegativeClick(dialogId)
-                            } ?: return
-                        }
-                        else -> {
-                            val childFragment =
-                                navHostFragment?.childFragmentManager?.fragments?.lastOrNull {
-                                    it is AlertDialogListener &&
-                                        it !is LoadingDialogFragment &&
-                                        it != this@AlertDialogFragment
-                                } as? AlertDialogListener ?: return
-
-                            activity?.window?.decorView?.post {
-                                childFragment.onNegativeClick(dialogId)
-                            } ?: return
-                        }
-                    }
-                }
-            },
-            true,
-        )
+        notifyListener(AlertDialogListener::onNegativeClick)
     }
 
     /**
      * Same lookup and posting as the neutral path, ending in onPositiveClick.
      */
     fun notifyPositiveListener() {
-        if (!isAdded) return
-
-        val ownerFm = parentFragment?.let { owner ->
-            if (owner !is NavHostFragment) owner.parentFragmentManager else null
-        } ?: parentFragmentManager
-
-        ownerFm.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-
-                    when (
-                        val navHostFragment =
-                            fm.fragments.lastOrNull {
-                                it !is LoadingDialogFragment && it != this@AlertDialogFragment
-                            }
-                    ) {
-                        is AlertDialogListener -> {
-                            activity?.window?.decorView?.post {
-                                navHostFragment.onPositiveClick(dialogId)
-                            } ?: return
-                        }
-                        else -> {
-                            val childFragment =
-                                navHostFragment?.childFragmentManager?.fragments?.lastOrNull {
-                                    it is AlertDialogListener &&
-                                        it !is LoadingDialogFragment &&
-                                        it != this@AlertDialogFragment
-                                } as? AlertDialogListener ?: return
-
-                            activity?.window?.decorView?.post {
-                                childFragment.onPositiveClick(dialogId)
-                            } ?: return
-                        }
-                    }
-                }
-            },
-            true,
-        )
+        notifyListener(AlertDialogListener::onPositiveClick)
     }
 
     /**
